The id-property name of report headers is written out twice. The P_ID constant says "raportId", and getDbColIdName returns its own copy of the same literal. The only thing linking them is a javadoc remark, so renaming one leaves the other stale without any warning. getDbTableName also casts the result of getAnnotation, which is already typed.

The id-column name should have a single source, so generic property access and table/column lookups cannot disagree. The table-name lookup should read plainly. Nothing callers get back may change: the same names for the same subclasses.

Today the class keeps its generic property paths in the P_ constants. P_ID is "raportId", which is the name of the field behind getRaportId and getId. Separately, getDbColIdName answers the question "which property holds the primary key" with a hard-coded "raportId". The javadoc above it says "Same name as P_ID". That comment is the only thing tying the two together. It is a promise the compiler cannot check.

The weakness is drift. Code that builds a query or a sort from P_ID and code that asks getDbColIdName for the key column must agree, or lookups by id quietly hit the wrong property. If a maintainer touches only one of the two strings, nothing fails at compile time. The mismatch would show up only at runtime, in whatever generic code uses them. With one name stated once, that cannot happen.

I make getDbColIdName return P_ID directly. I could go the other way and define P_ID in terms of the method, but a static constant cannot call an instance method. The constant is also what other code probably references for property access, so it is the natural owner. Returning the constant keeps the method's type and signature exactly as they are. Subclasses that override getDbColIdName are unaffected. Callers get the identical string.

The javadoc on getDbColIdName no longer needs to assert that two separate literals match. It can say that the method reports P_ID. I also put a short comment on P_ID so that someone reading the constants knows it doubles as the key-column name reported by getDbColIdName. A change there then has a visible consequence.

The second awkwardness sits a few lines above, in getDbTableName. It writes (Table) getClass().getAnnotation(Table.class). getClass() on this abstract class yields a Class of some subtype, and getAnnotation is generic in the annotation type passed to it, so it already returns a Table. The cast adds noise and suggests a conversion that does not happen. I drop it and assign the result directly. Behaviour is unchanged. When a subclass lacks the Table annotation, getAnnotation still returns null and table.name() still throws a NullPointerException. The existing comment about that stays accurate, and I leave it as it is. Adding a guard or a custom error is a different task.

Some concrete values. For any subclass, getDbColIdName returns "raportId" today and still returns "raportId" afterwards, because P_ID holds exactly that text. Suppose a maintainer later renames the constant's value to something else, say "id". Under the present lines, getDbColIdName would keep answering "raportId" while property access used "id". Under the new lines, both answer "id". For a subclass annotated with a Table named, for example, RAPORT_NAGL, getDbTableName returns "RAPORT_NAGL" before and after.

A test should pin down that getDbColIdName on a concrete subclass equals P_ID. It should also check that getDbTableName returns the name from the subclass's Table annotation. The first check is the one that would catch a future regression if someone reintroduces a separate literal. The second guards the cast removal, though that one is really checked by the compiler already.

I leave the rest alone. getExpiryDate keeps passing the creation date and 1 to DateUtil.dateAfter. getId keeps delegating to getRaportId, which is already a single source. The other P_ constants, including the nested user path, are not duplicated anywhere in these lines. No import changes, because Table is still used and nothing new is referenced.

@@ -18,6 +18,9 @@
 	private static final long serialVersionUID = 1L;
 
 	// Nazwy pol w javie
+	/**
+	 * Property holding the primary key; also what getDbColIdName reports as the id column.
+	 */
 	public static final String P_ID = "raportId";
 	public static final String P_OPIS = "opis";
 	public static final String P_DATA_UTW = "dataUtw";
@@ -117,16 +120,16 @@
 	{
 		// Reads the annotation from the runtime subclass; a subclass must carry a JPA Table
 		// annotation, otherwise table is null here.
-		Table table = (Table) getClass().getAnnotation(Table.class);
+		Table table = getClass().getAnnotation(Table.class);
 		return table.name();
 	}
 
 	/**
-	 * Same name as P_ID, the property holding the primary key.
+	 * Returns P_ID, the property holding the primary key, so the two names cannot drift apart.
 	 */
 	public String getDbColIdName()
 	{
-		return "raportId";
+		return P_ID;
 	}
 
 	/**
